Very large figures are shown in units that are too small. A size of 1024 GiB or more stays in gigabytes, so two tebibytes reads "2048 GB" and one and a half reads "1536 GB". A transfer rate of 1000 MB per second or more stays in MB/s, so 1500 reads "1500 MB/s". Sizes from one TiB up should be shown in TB and fast rates in GB/s. Both should use one decimal and keep the language's separators, digits and direction marks. Everything below these thresholds should look exactly as it does today.

formatSize picks its unit in three branches. Counts from 1 up to under 1048576 bytes become KB. Counts whose megabyte value is at least 1024.0 become GB, shown as megabytes / 1024 with one decimal. Everything else, including 0 and negatives, becomes MB. The GB branch has no upper bound, so any larger value stays in gigabytes no matter how big it gets. With one decimal and trailing-zero trimming, the figure simply gains digits: 2199023255552 bytes is 2097152 MB, formatNumber(2048.0, 1) produces "2048.0", and the trim turns that into "2048", so the label reads "2048 GB".

speedParts has the same gap. It treats its argument as megabytes per second. It computes a rounded KB/s figure, d5.a_2.Z(1024 * bytesPerSecond), and uses KB/s while that figure is under 1000. Otherwise it falls through to formatNumber(bytesPerSecond, 1) with "MB/s", and there is nothing above that. An argument of 1500 gives "1500.0", trimmed to "1500 MB/s". An argument of 20000 gives "20000 MB/s". On fast local transfers the label gets long and hard to read.

The fix is one more rung on each ladder, placed above the existing ones. For sizes, a megabyte value of 1048576 or more, which is 1024 GiB, becomes TB, shown as megabytes / 1048576 with one decimal. Using one decimal matches the GB branch, so the look stays the same across the step. The check has to come before the GB check, because the GB condition, megabytes >= 1024.0d, is also true for every terabyte value. Putting it first leaves the KB branch and the final MB branch untouched.

For speeds, the new rung goes after the KB/s return and before the MB/s return. An argument of 1000 MB per second or more is reported as bytesPerSecond / 1024 in GB/s, with one decimal. The threshold of 1000 copies the step the code already takes from KB/s to MB/s. There the switch happens at a rounded figure of 1000 KB/s, not 1024. Reusing that convention keeps the two steps consistent. It also keeps the number in front of the unit under four digits at every rung below GB/s, apart from MB/s values that round up to 1000.

I thought about switching to GB/s at 1024 MB/s instead. Then the first GB/s value would read at least 1. But the existing KB-to-MB step already accepts the same effect. A rounded 1000 KB/s becomes roughly 0.98 MB/s, which one decimal with HALF_UP shows as "1". With the 1000 threshold, 1000 MB/s becomes 0.9765625 GB/s and is shown as "1 GB/s" in the same way. So the behaviour at both boundaries matches, which is more important to me than the exact cut-off.

I also thought about using a finer decimal count at the new rungs, such as two decimals below 10. The existing KB and MB rungs use one decimal below 10 and none above, while GB always uses one. A third pattern would make the label change style across a boundary. One decimal everywhere at the top keeps "1.5 TB" and "1.5 GB/s" looking like "1.5 GB" does now.

I give both thresholds names as private constants next to trailingZeros. Each gets a short comment that says what it means in the same plain style as the rest of the class. Both are private, so no caller sees them, and nothing about the public surface changes. I keep the existing inline literals 1048576.0d, 1024.0d and 10.0d as they are. Renaming those would be churn that is unrelated to the feature.

The doc comments need to be updated, because the ones that are there now would become false. The formatSize comment says that 1024 MiB and up gives GB, and that is now only true below 1024 GiB. The speedParts comment names only KB/s and MB/s. The class header says that size and speed text goes through wrapDirection but says nothing about the units. I add one sentence there that lists the ladder, so the TB and GB/s rungs are documented at the top.

The separators and digits need no extra work. The new figures go through formatNumber like the others. That means BigDecimal with HALF_UP, the trailing-zero trim, localizeDigits and then j5.u_2.Y0 to swap '.' for the language's decimalSeparator. In a language with Eastern Arabic digits, 1.5 TB comes out with localized digits and that language's decimal mark, just as GB does today. The unit text stays Latin, "TB" and "GB/s", which matches "KB", "MB", "GB", "KB/s" and "MB/s". formatSize and formatSpeed still wrap the whole string through wrapDirection, so right-to-left languages get the same marks as before.

Worked examples for sizes. At exactly 1099511627776 bytes the megabyte value is 1048576.0. That meets the new check, so 1.0 is formatted to "1.0", trimmed to "1", and shown as "1 TB". Today the same value shows "1024 GB". For 1649267441664 bytes, which is 1.5 TiB, the result is "1.5 TB" instead of "1536 GB". A value just under the threshold, such as 1023.5 GiB, still takes the GB branch and reads "1023.5 GB". The GB branch can still round a value like 1023.96 up to "1024 GB". The MB branch has the same rounding quirk at 1024 today, and I leave it alone on purpose.

Worked examples for speeds. An argument of 1500 gives 1500 / 1024 = 1.46484375, which HALF_UP to one decimal makes "1.5". The parts are "1.5" and "GB/s", and formatSpeed produces "1.5 GB/s" instead of "1500 MB/s". An argument of 2.25 still yields a KB/s figure of 2304. That is not under 1000, and 2.25 is also below the new threshold, so it still shows "2.3 MB/s". An argument of 999.9 stays at "999.9 MB/s". Zero and negative speeds return before any of this and still show 0 KB/s.

Callers keep compiling and keep the same types. speedParts still returns an n4.i_2 of two strings, and formatSize and formatSpeed still return String. The only visible difference is the new unit text for values that were already oversized. The item label built from formatSpeed and the size text on the browser and plan screens will probably just show the shorter strings. The plan screen applies wrapDirection to formatSize output a second time, and that was true before as well. estimateRemainingTime works on raw sizeBytes and speed, not on these strings, so its result does not change.

Extreme inputs are still safe. Long.MAX_VALUE bytes is about 8.8e12 MB, which is about 8.4e6 TB. That fits easily in a double, and new BigDecimal of it followed by toPlainString stays in plain notation. A huge finite speed divides down the same way. An infinite or NaN speed would reach formatNumber just as it does today, where new BigDecimal rejects it. I do not change that path.

A test should check the exact switch points and the unchanged neighbours. For sizes, it should cover 1099511627776 bytes giving "1 TB", 1649267441664 giving "1.5 TB", and a value a little under 1024 GiB still giving GB. For speeds, it should cover 1000 giving "1" and "GB/s", 1500 giving "1.5" and "GB/s", 999.9 giving "999.9" and "MB/s", and 2.25 giving "2.3" and "MB/s". One language with a comma decimal separator and one with localized digits would confirm that the new rungs pass through the same separator and digit handling as the old ones.

@@ -4,7 +4,8 @@
  * unit labels by the language's ordinal. Number formatting builds ASCII text first, runs
  * localizeDigits, and only then passes the text to j5.u_2.Y0 with the ASCII separator and the
  * language's own. Size and speed text also goes through wrapDirection, which changes text only
- * when isRtl is set. Duration text is assembled from the RowContent labels.
+ * when isRtl is set. Sizes step through KB, MB, GB and TB, and speeds through KB/s, MB/s and
+ * GB/s. Duration text is assembled from the RowContent labels.
  */
 package app.strings;
 
@@ -34,6 +35,18 @@
      * "2.50" it matches "0", in "2.00" it matches ".00".
      */
     public static final j5.l_2 trailingZeros = new j5.l_2("\\.?0+$");
+
+    /**
+     * Number of MiB in one TiB. formatSize shows TB from this many megabytes up, so sizes of 1024
+     * GiB and more no longer appear as four-digit GB figures.
+     */
+    private static final double MEGABYTES_PER_TERABYTE = 1048576.0d;
+
+    /**
+     * Speed in MB per second from which speedParts reports GB/s. It mirrors the step from KB/s to
+     * MB/s, which also happens at 1000 rather than 1024.
+     */
+    private static final double GIGABYTE_SPEED_THRESHOLD = 1000.0d;
 
     public ValueFormatter(Language language) {
         Intrinsics.checkNotNullParameter(language, "lang");
@@ -167,9 +180,10 @@
 
     /**
      * Picks the unit from the byte count. From 1 byte up to under 1 MiB gives KB, shown as at
-     * least 0.1 and with one decimal below 10. 1024 MiB and up gives GB with one decimal.
-     * Everything else, including 0 and negatives, gives MB, with one decimal below 10. Example: 50
-     * bytes gives 0.1 KB and 1536 bytes gives 1.5 KB.
+     * least 0.1 and with one decimal below 10. 1024 GiB and up gives TB with one decimal, and
+     * 1024 MiB up to under 1024 GiB gives GB with one decimal. Everything else, including 0 and
+     * negatives, gives MB, with one decimal below 10. Example: 50 bytes gives 0.1 KB, 1536 bytes
+     * gives 1.5 KB and 1649267441664 bytes gives 1.5 TB.
      */
     public final String formatSize(long value) {
         String text;
@@ -177,6 +191,9 @@
         if (1 <= value && value < 1048576) {
             double kilobytes = value / 1024.0d;
             text = formatNumber(kilobytes < 0.1d ? 0.1d : kilobytes, kilobytes < 10.0d ? 1 : 0) + " KB";
+        } else if (megabytes >= MEGABYTES_PER_TERABYTE) {
+            // Checked before GB, whose condition also holds for every terabyte value.
+            text = formatNumber(megabytes / MEGABYTES_PER_TERABYTE, 1) + " TB";
         } else if (megabytes >= 1024.0d) {
             text = formatNumber(megabytes / 1024, 1) + " GB";
         } else {
@@ -188,7 +205,8 @@
     /**
      * The argument is handled as megabytes per second: it is multiplied by 1024 for the KB/s
      * figure and shown as is for MB/s. Example: 0.5 gives 512 before d5.a_2.Z, which is under
-     * 1000, so KB/s. 2.25 gives 2304, so MB/s, shown as "2.3" by HALF_UP.
+     * 1000, so KB/s. 2.25 gives 2304, so MB/s, shown as "2.3" by HALF_UP. From 1000 MB per second
+     * up the figure is divided by 1024 and shown in GB/s with one decimal, so 1500 gives "1.5".
      */
     public final n4.i_2 speedParts(double bytesPerSecond) {
         // A zero or negative speed shows 0 KB/s.
@@ -202,6 +220,10 @@
         }
         if (kilobytes < 1000) {
             return new n4.i_2(formatNumber((int) kilobytes, 0), "KB/s");
+        }
+        // Fast transfers would otherwise grow into four- and five-digit MB/s figures.
+        if (bytesPerSecond >= GIGABYTE_SPEED_THRESHOLD) {
+            return new n4.i_2(formatNumber(bytesPerSecond / 1024, 1), "GB/s");
         }
         return new n4.i_2(formatNumber(bytesPerSecond, 1), "MB/s");
     }
